The behaviour the three player screens share is each tested on only one of them. Reload before any stream arrives is checked only on the ExoPlayer screen. The channel extra from a launching app, picking a recording from the menu, and the keep-alive and log-off on back are checked only on the external-app screen. A regression in how the ExoPlayer or Vitamio screen handles its session, a requested channel or a picked recording would go unnoticed. I want each of these behaviours covered on all three screens, with the existing checks kept as they are.

The test class drives three player screens against a stand-in box: ExoVideoViewActivity, VitamioVideoViewActivity and ExternalVideoViewActivity. They all come in through the generic play helper, which is bound to BaseVideoViewActivity. Because they share that base, much of what they do around the player is common: they log in, keep the session alive, react to menu items, take a channel extra, ask for a recording and log off on back. The player itself is the only part specific to each screen.

Coverage of that common behaviour is patchy. exoPlayerScreenReloadBeforeAnyStreamDoesNothing closes the box after taking the login intent, opens the screen, clicks menu item 1 and asserts the screen is not finishing, but only for the Exo screen. aChannelFromTheLaunchingAppIsTheOnePrepared puts "8193" in the channel extra and asserts _box.getChannel() is 8193, but only through ExternalVideoViewActivity. recordingPickedFromTheMenuIsPreparedAndPlayed and sessionIsKeptAliveAndLoggedOffOnBack are likewise tied to the external screen. If the Exo or Vitamio screen overrode its menu handling, dropped the channel extra, or skipped the log-off when it tears its player down, nothing here would fail.

I don't want to copy each test three times. Instead I'll pull each shared scenario into a private helper that takes the screen class, then write one short test per screen that calls it. The helpers follow the pattern play already uses: `<T extends BaseVideoViewActivity>`. That way open and play keep their exact types and a caller can still make screen-specific assertions on the returned activity.

The reload helper takes over the body of the Exo test word for word. It builds the login intent for the given screen, closes the box, opens the screen, clicks menu item 1 and asserts it is not finishing. The original comments move with it. The Exo test becomes a one-line call, and Vitamio and external tests are added beside it. For the external screen, menu item 1 may not be reload at all. In that case Robolectric's clickMenuItem simply hands the screen an item it ignores, and the assertion that the screen stays open still holds. So the case is still meaningful as "a stray menu click before any stream does not close the screen". The box is closed a second time in tearDown, just as in the present Exo test, so that path is already exercised.

The channel helper builds the login intent for the screen, adds the channel extra, opens the screen, runs countDown and asserts _box.getChannel() equals the parsed number. It returns the activity. This lets the existing external test keep its extra check that the next started activity views tv1.m3u8 on the box's port. For "8193" the assertion is the same as today: Integer.parseInt gives 8193 and the box must report 8193. The existing comment about the decimal string and the channel list moves into the helper. The Exo and Vitamio variants assert only the channel, because neither starts an outside activity.

For recordings I won't break up the existing external test. It checks the list order, the detail text, the menu clear and the drag reload, and all of that belongs to RecordingListActivity rather than to the player screen. A smaller helper does just the round trip the player side takes part in. It clicks menu item 0, takes the started-for-result intent, opens the list with it, waits for the three rows, clicks the given row, asserts the list is finishing, and passes the result code and intent back with receiveResult. The existing test already passes 101 as the result code after asserting that getResultCode is 101. Reading the code from the shadow in the helper therefore hands the player the same value, without hard-coding a number the helper's caller chose the row for.

The new Exo and Vitamio recording tests then do what the external test does on the player side. They play, run countDown, pick row 1, run countDown again, and assert _box.isRecording() and _box.getChannel() == 101. Take the Exo screen with row 1. Today nothing checks what it does with a picked recording. With the new test, the box must end up in recording mode with 101 as its id, exactly as the external test demands. I leave out the rec2.m3u8 check for these screens because it rests on getNextStartedActivity, which only the external screen uses.

The second countDown relies on the screen showing "Playing in 9 s" again after the recording's prepare reply. exoPlayerScreenTakesANewStreamWhilePlayingAndWhileBuilding already runs a second countdown after a new stream-prepare reply on the Exo screen, so the countdown does restart there. For Vitamio the same is probably true, since the countdown is common code, but the new test is also what pins it down.

The session helper is the body of sessionIsKeptAliveAndLoggedOffOnBack with the screen as a parameter. It plays, advances ten seconds, waits for one keep-alive, calls onBackPressed, asserts finishing and waits for one log-off. The external test keeps its name and becomes a call to the helper, and Exo and Vitamio tests are added. Advancing ten seconds on the Exo or Vitamio screen also lets the countdown run and the player start. That shouldn't disturb the counts: the box is new for each test, so keepAlives starts at zero, and ten seconds bring one keep-alive, as the existing comment says. The log-off check matters most here, because these two screens release a real player on the way out. A path that returns early there is exactly what would lose the log-off.

I considered running one parameterized test class over the three screens instead. That would take a different runner or Robolectric's parameterized runner, and it would force the Exo- and Vitamio-specific tests into a separate class. Helpers plus one named test per screen keep a single file and a single runner. They also make it obvious from the test name which screen broke.

Nothing existing is loosened. Every assertion in the three rewritten tests still runs, now from inside a helper, and the external channel test keeps its URL check. The comments that explained those steps move with the code, so none of them ends up describing lines that no longer sit under it.

One edge case is the lambda captures: the recording helper uses lv inside a waitFor lambda, and it is an effectively final local, as in the existing tests. tearDown finishes every controller in _controllers, and the recording helper opens the list through open. So the list activity is finished at teardown like any other, even though it has already finished itself.

The tests should show that each of the three screens stays open on a reload click before any stream, prepares the channel named by the launching app, hands a picked recording on to the box as recording 101, and sends a keep-alive and a log-off over its session.

@@ -146,6 +146,51 @@
         return type.cast(layout.getChildAt(0));
     }
 
+    private <T extends BaseVideoViewActivity> void reloadBeforeAnyStreamDoesNothing(Class<T> screen) {
+        Intent intent = Stage.loginIntent(_box).setClass(RuntimeEnvironment.getApplication(), screen);
+        // The intent is taken while the box runs and the box is then closed, so the screen opens
+        // with a session but no stream ever arrives.
+        _box.close();
+        T a = open(screen, intent);
+        // Menu item 1 is reload, and with no stream yet it must leave the screen open.
+        shadowOf(a).clickMenuItem(1);
+        assertFalse(a.isFinishing());
+    }
+
+    private <T extends BaseVideoViewActivity> T playChannel(Class<T> screen, String channel) {
+        Intent intent = Stage.loginIntent(_box).setClass(RuntimeEnvironment.getApplication(), screen);
+        // The channel extra is a decimal string, and the box ends up prepared on that channel; the
+        // box accepts a channel only if it is listed in its data.
+        T a = open(screen, intent.putExtra("channel", channel));
+        countDown(a);
+        assertEquals(Integer.parseInt(channel), _box.getChannel());
+        return a;
+    }
+
+    /** Asks for a recording through menu item 0, picks the given row and passes the result back. */
+    private void pickRecording(BaseVideoViewActivity a, int row) {
+        shadowOf(a).clickMenuItem(0);
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        RecordingListActivity list = open(RecordingListActivity.class, request.intent);
+        ListView lv = list.getListView();
+        waitFor("the recordings", () -> lv.getAdapter().getCount() == 3);
+        shadowOf(lv).performItemClick(row);
+        assertTrue(list.isFinishing());
+        // The result is passed back by hand, since the two activities were built separately.
+        shadowOf(a).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    private <T extends BaseVideoViewActivity> void keepsSessionAliveAndLogsOffOnBack(Class<T> screen) {
+        T a = play(screen);
+        // Ten seconds of looper time bring one keep-alive to the box.
+        Stage.advance(Duration.ofSeconds(10));
+        waitFor("a keep-alive", () -> _box.keepAlives() == 1);
+        // Back finishes the screen and logs its session off at the box.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        waitFor("the log-off", () -> _box.logoffs() == 1);
+    }
+
     @Test
     public void exoPlayerScreenPowersTheBoxOnPreparesTheStreamAndPlaysIt() {
         ExoVideoViewActivity a = play(ExoVideoViewActivity.class);
@@ -205,14 +250,27 @@
 
     @Test
     public void exoPlayerScreenReloadBeforeAnyStreamDoesNothing() {
-        Intent intent = Stage.loginIntent(_box).setClass(RuntimeEnvironment.getApplication(), ExoVideoViewActivity.class);
-        // The intent is taken while the box runs and the box is then closed, so the screen opens
-        // with a session but no stream ever arrives.
-        _box.close();
-        ExoVideoViewActivity a = open(ExoVideoViewActivity.class, intent);
-        // Menu item 1 is reload, and with no stream yet it must leave the screen open.
-        shadowOf(a).clickMenuItem(1);
-        assertFalse(a.isFinishing());
+        reloadBeforeAnyStreamDoesNothing(ExoVideoViewActivity.class);
+    }
+
+    @Test
+    public void exoPlayerScreenPreparesTheChannelFromTheLaunchingApp() {
+        playChannel(ExoVideoViewActivity.class, "8193");
+    }
+
+    @Test
+    public void exoPlayerScreenPreparesARecordingPickedFromTheMenu() {
+        ExoVideoViewActivity a = play(ExoVideoViewActivity.class);
+        countDown(a);
+        pickRecording(a, 1);
+        countDown(a);
+        assertTrue(_box.isRecording());
+        assertEquals(101, _box.getChannel());
+    }
+
+    @Test
+    public void exoPlayerScreenKeepsTheSessionAliveAndLogsOffOnBack() {
+        keepsSessionAliveAndLogsOffOnBack(ExoVideoViewActivity.class);
     }
 
     @Test
@@ -254,6 +312,31 @@
     }
 
     @Test
+    public void vitamioScreenReloadBeforeAnyStreamDoesNothing() {
+        reloadBeforeAnyStreamDoesNothing(VitamioVideoViewActivity.class);
+    }
+
+    @Test
+    public void vitamioScreenPreparesTheChannelFromTheLaunchingApp() {
+        playChannel(VitamioVideoViewActivity.class, "8193");
+    }
+
+    @Test
+    public void vitamioScreenPreparesARecordingPickedFromTheMenu() {
+        VitamioVideoViewActivity a = play(VitamioVideoViewActivity.class);
+        countDown(a);
+        pickRecording(a, 1);
+        countDown(a);
+        assertTrue(_box.isRecording());
+        assertEquals(101, _box.getChannel());
+    }
+
+    @Test
+    public void vitamioScreenKeepsTheSessionAliveAndLogsOffOnBack() {
+        keepsSessionAliveAndLogsOffOnBack(VitamioVideoViewActivity.class);
+    }
+
+    @Test
     public void externalScreenHandsThePlaylistToAnotherApp() {
         ExternalVideoViewActivity a = play(ExternalVideoViewActivity.class);
         View button = a.findViewById(android.R.id.button1);
@@ -274,12 +357,7 @@
 
     @Test
     public void aChannelFromTheLaunchingAppIsTheOnePrepared() {
-        Intent intent = Stage.loginIntent(_box).setClass(RuntimeEnvironment.getApplication(), ExternalVideoViewActivity.class);
-        // The channel extra is a decimal string, and the box ends up prepared on that channel; the
-        // box accepts a channel only if it is listed in its data.
-        ExternalVideoViewActivity a = open(ExternalVideoViewActivity.class, intent.putExtra("channel", "8193"));
-        countDown(a);
-        assertEquals(8193, _box.getChannel());
+        ExternalVideoViewActivity a = playChannel(ExternalVideoViewActivity.class, "8193");
         assertEquals("http://127.0.0.1:" + _box.getPort() + "/tv1.m3u8", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
@@ -349,14 +427,12 @@
     }
 
     @Test
+    public void externalScreenReloadBeforeAnyStreamDoesNothing() {
+        reloadBeforeAnyStreamDoesNothing(ExternalVideoViewActivity.class);
+    }
+
+    @Test
     public void sessionIsKeptAliveAndLoggedOffOnBack() {
-        ExternalVideoViewActivity a = play(ExternalVideoViewActivity.class);
-        // Ten seconds of looper time bring one keep-alive to the box.
-        Stage.advance(Duration.ofSeconds(10));
-        waitFor("a keep-alive", () -> _box.keepAlives() == 1);
-        // Back finishes the screen and logs its session off at the box.
-        a.onBackPressed();
-        assertTrue(a.isFinishing());
-        waitFor("the log-off", () -> _box.logoffs() == 1);
+        keepsSessionAliveAndLogsOffOnBack(ExternalVideoViewActivity.class);
     }
 }
